The command-send rules tests only cover commands that go unanswered, are refused or have a scan-list value that does not end their head. Nothing checks the ordinary case: a reply that matches the head should take the command off the queue, end the batch and stop every later resend or time-out. The give-up checks are also weak. They show a status 2 event appears, but not that it appears exactly once, and not that a refusal never counts as a give-up. Cover the answered case and make the give-up counts exact.

The shared CommandSendManage is driven here by hand-built SendCommand lists. Each test pins down one rule. An unanswered command is resent every nInterval seconds and given up after nTimeOut. A head with interval 0 is dropped at once. A reply ending in ERROR posts status 4 and clears the batch. A scan-list reply with value 19 is not taken as an answer. What no test covers is a command that simply gets its expected reply. That path is what every real batch relies on, and if the manager kept resending an answered command, or later let its time-out fire, none of the current tests would notice.

The give-up checks are looser than they could be. In the first test, status 2 is checked in two ways. A noneMatch at 7 idle seconds shows it is absent, and a waitFor after 8 shows it has arrived. A waitFor only needs one matching event, so a manager that posted status 2 twice for one command would still pass. The refused-registration test waits for status 4 and the finish event, but it never checks that the refusal was not also reported as a give-up. Both of these are sharper statements of rules the header comment already describes: 2 for given up, 4 for refused, 3 for the batch ending.

I want a small counting helper next to receivedCount. It would count DeviceCommandSendStatus events in mEvents with a given status. It should sleep 200 ms first, as receivedCount does, so an event still being delivered is counted rather than missed. It returns the stream count as a long. Assert calls like assertEquals(0, sendStatusCount(2)) then resolve to the long overload, with the int literal widened. No new import is needed, because mEvents.stream() and the DeviceCommandSendStatus cast are already used the same way in the file.

I could inline another noneMatch or anyMatch in each place. But "exactly once" cannot be said with those. Repeating a filter-and-count lambda five times would bury the point of each assertion. One helper keeps each check on a single readable line, and the noneMatch at 7 seconds becomes a zero count, which means the same thing.

The new test answers GET,GPS.STATUS through answerCommands. It returns gnss("GET,GPS.STATUS,OK") and records the line in mReceived as the silent receivers do. The command keeps the head "@GNSS,GET,GPS.STATUS,OK" with interval 3 and time-out 6, the same figures as the unanswered test, so the two read as a pair. gnss() probably builds the "@GNSS," prefix and trailing whitespace. The refused test already relies on a gnss() reply being compared against an "@GNSS,..." head, so I am using it the same way. The test waits for status 3, the batch end, then expects getCommandSize() to be 0 and exactly one copy of the line received.

After that, time moves on. At idleSeconds(3), which is when the unanswered test sees its second copy, the count must still be 1. After a further idleSeconds(4), seven seconds in total and past the time-out of 6, there must be no status 2 and no status 4, and still only one copy. As concrete values: today the unanswered command gives counts 1, 2 and 3 at 0, 3 and 6 seconds plus one give-up. The answered command should give 1, 1 and 1 and zero give-ups. If the manager treated a matching reply as anything but an answer, the second count would already read 2.

In the first test, status 2 is still awaited with waitFor. After it and status 3 arrive, I assert sendStatusCount(2) equals 1, beside the existing check that no fourth copy was sent. The comment there says "no fourth copy was sent", and I extend it to say the command is given up only once. In the refused test, once status 4 and the finish event are in, I assert the status 2 count is 0. That refusal part runs before the scan-list part, so no give-up from the scan-list command can be counted. The scan-list command has a 90-second time-out and only 3 idle seconds pass in any case.

There is one edge worth noting. mEvents is probably reset per test by ReceiverTestBase, since the existing noneMatch on UpdateWifiScanlistStatus already depends on that. The exact counts depend on it in the same way. The shared manager is still a risk between tests. The answered test ends with an empty queue and a finished batch, so unlike the interval-0 test it needs no StopSendCommand. It leaves nothing running into later tests.

The header comment lists what the tests pin down. I add answered commands that are not sent again, so the list stays true. No existing check is dropped or loosened. The zero-count replacement at 7 seconds asserts the same fact as the noneMatch it stands in for, and every other addition is a stricter statement. Nothing outside the test class changes, and the manager's API is called only in the ways it already is here: setSendCommandList, StartSendCommand, getCommandSize.

Taken together, the tests then cover the four outcomes of a sent command: answered, given up, refused, and dropped at once for interval 0. The give-up outcome, which posts status 2, is counted exactly, rather than only observed.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared CommandSendManage with hand-built SendCommand lists against a receiver that
  * records each line into mReceived and mostly stays silent. The tests pin down resend intervals,
- * time-outs, heads sent without an interval, error replies and a scan-list value that does not end
- * its head. idleSeconds moves time forward between checks. Status events in mEvents show when a
- * command is given up (2), refused (4) or the batch ends (3).
+ * time-outs, answered commands that are not sent again, heads sent without an interval, error
+ * replies and a scan-list value that does not end its head. idleSeconds moves time forward between
+ * checks. Status events in mEvents show when a command is given up (2), refused (4) or the batch
+ * ends (3); sendStatusCount counts them so a test can require exactly one, or none.
  */
 package com.pellatec.device;
 
@@ -64,6 +65,15 @@
 		return nCount;
 	}
 
+	/**
+	 * Counts the DeviceCommandSendStatus events posted so far with the given status. The same
+	 * 200 ms pause as in receivedCount lets an event still being delivered be counted.
+	 */
+	private long sendStatusCount(int nStatus) throws InterruptedException {
+		Thread.sleep(200);
+		return mEvents.stream().filter(e -> e instanceof DeviceCommandSendStatus && ((DeviceCommandSendStatus) e).getStatus() == nStatus).count();
+	}
+
 	@Test
 	public void unansweredCommandIsResentEveryIntervalAndGivenUpAfterItsTimeOut() throws Exception {
 		connectReceiver();
@@ -78,14 +88,39 @@
 		assertEquals(2, receivedCount("GET,GPS.STATUS"));
 		idleSeconds(3);
 		assertEquals(3, receivedCount("GET,GPS.STATUS"));
-		// At 7 idle seconds the command is still pending; by 8 it has been given up, and no fourth
-		// copy was sent.
+		// At 7 idle seconds the command is still pending; by 8 it has been given up, only once, and
+		// no fourth copy was sent.
 		idleSeconds(1);
-		assertTrue(mEvents.stream().noneMatch(e -> e instanceof DeviceCommandSendStatus && ((DeviceCommandSendStatus) e).getStatus() == 2));
+		assertEquals(0, sendStatusCount(2));
 		idleSeconds(1);
 		waitFor(DeviceCommandSendStatus.class, e -> e.getStatus() == 2);
 		waitFor(DeviceCommandSendStatus.class, e -> e.getStatus() == 3);
+		assertEquals(1, sendStatusCount(2));
 		assertEquals(3, receivedCount("GET,GPS.STATUS"));
+	}
+
+	@Test
+	public void answeredCommandIsDroppedAndNeverResent() throws Exception {
+		connectReceiver();
+		answerCommands(strLine -> {
+			mReceived.add(strLine);
+			if (strLine.equals("GET,GPS.STATUS"))
+				return gnss("GET,GPS.STATUS,OK");
+			return null;
+		});
+		// Same interval and time-out as the unanswered case, but the reply carries the whole head:
+		// the command leaves the queue on its first send and the batch ends without a give-up.
+		start(command("GET,GPS.STATUS", "@GNSS,GET,GPS.STATUS,OK", 3, 6));
+		waitFor(DeviceCommandSendStatus.class, e -> e.getStatus() == 3);
+		assertEquals(0, CommandSendManage.getInstance().getCommandSize());
+		assertEquals(1, receivedCount("GET,GPS.STATUS"));
+		// A full interval later nothing has been resent, and past the time-out nothing is given up.
+		idleSeconds(3);
+		assertEquals(1, receivedCount("GET,GPS.STATUS"));
+		idleSeconds(4);
+		assertEquals(0, sendStatusCount(2));
+		assertEquals(0, sendStatusCount(4));
+		assertEquals(1, receivedCount("GET,GPS.STATUS"));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		waitFor(DeviceCommandSendStatus.class, e -> e.getStatus() == 4);
 		waitFor(CommandSendFinishStatus.class, e -> true);
 		assertEquals(0, CommandSendManage.getInstance().getCommandSize());
+		// A refusal is not a give-up: no status 2 is posted for it.
+		assertEquals(0, sendStatusCount(2));
 
 		// A scan-list reply whose value is 19 does not answer the head: the command stays queued,
 		// no scan-list event is posted, and it is resent once its 3-second interval comes round.
